When an element updates an existing node, it works out which groups of values changed: appearance, owner, layout and callbacks. Only the node is told. Code that builds the element cannot find out why an update did work, so a needless relayout or a constantly recreated lambda is hard to trace.

Let a caller optionally pass a listener that is told which groups changed after each update that changed something. Creating a node is not reported. Supplying a different listener must not by itself cause an update, and existing constructor calls must keep working as they are.

The update function already holds the information that is wanted. It computes `flag` by comparing `source1` and `state` with what the node holds, keeps the results of `updateOwner` and `updateLayout` in locals, and evaluates `updateCallbacks` directly as the last argument of `applyUpdates`. After that call the four booleans are gone. The element has no member through which a caller could receive them, so someone who wonders why a node did work again has to use a debugger.

I add one optional constructor parameter, `onChanges`, placed last with a default of null. Positional and named calls that exist today still compile, and without a listener no extra object is allocated. The listener receives a small nested data class, `Changes`, with one boolean per group. A lambda taking four booleans would also work, but its arguments are easy to swap by mistake at the call site. Named properties avoid that, and the generated equality makes the value easy to assert on in a test.

The main decision is whether the listener belongs in `equals` and `hashCode`. The other callbacks there, such as `n` and `source2`, are compared by identity, so a fresh lambda makes two elements unequal and `update` runs. If `onChanges` followed that rule, a caller who writes the listener inline would cause extra updates merely by observing them. The tool would then disturb what it is meant to measure.

Leaving it out is safe because of where it is read. The other callbacks are pushed into the node by `updateCallbacks`, so the node would go on using an old one if equality hid the difference. `onChanges` never reaches the node. It is read only from the element whose `update` is running, and that is the element carrying the new values, so its own listener is the one called. The header comment currently says that equality must cover every field that `create()` and `update()` read. That becomes false, so I restate the rule as covering every value that those functions put into the node, and I name the exception.

The order of work in `update` must stay as it is. `updateCallbacks` runs today after `updateOwner` and `updateLayout` and before the body of `applyUpdates`. Moving its result into a local just before the `applyUpdates` call preserves exactly that. I call the listener after `applyUpdates` returns, so it runs when the node has taken in the new values. If the listener throws, the exception propagates out of `update`, but the node has already been brought up to date. I also rename `flag` to `appearanceChanged`, because it now sits beside three similarly named locals and feeds a property called `appearance`.

Take an element whose `source1` is null and a successor that differs only in having a non-null `source1`, with the same `state` instance. The comparison with `node.colorSource` is false, so the present `flag` is true, and that value goes to `applyUpdates` and nowhere else. With the new lines `appearanceChanged` is also true, and the listener gets `Changes` with `appearance` true. The other three properties are whatever the node's update calls returned, most likely false here.

Now take two elements that differ only in their `onChanges` lambda. They are equal and have the same hash, so Compose has no reason to run `update` and the listener stays silent. If they differ only in `n`, they are unequal as before, `update` runs, and `callbacks` is probably true in the report. That is the signal a caller needs to spot a lambda that is recreated on every recomposition.

It is possible for `update` to run and find nothing to change, for instance if two `state` values are unequal although the node treats them as equivalent. Reporting four false values would only be noise, so `Changes` has an `any` property and the listener is skipped when it is false. `create()` stays silent as well, because a new node has no previous values to compare with. The listener runs inside the update itself, so it should be quick, and I say so in the comment on the parameter.

Tests should pin down that a changed color source reports `appearance`, that the booleans given to the listener match the results of the node's update calls, and that an update in which all four are false does not call it. They should also check that elements differing only in `onChanges` are equal with equal hash codes, while elements differing in `n` remain unequal. Whether any caller depends on the constructor's exact binary signature still has to be checked, since the added parameter means that callers must be recompiled.

@@ -2,7 +2,8 @@
  * Describes a Compose modifier element: create() builds an ElementNode from these values, and
  * update() pushes them into an existing node and tells applyUpdates which groups changed. Compose
  * compares elements with equals and hashCode to decide whether update runs at all, so both must
- * cover every field that create() and update() read.
+ * cover every field whose value create() or update() puts into the node. onChanges is the one field
+ * outside that rule: it is only called by update() and never reaches the node.
  */
 package unnamed
 
@@ -21,7 +22,26 @@
     val items: Function1<Any?, Unit>?,
     val source1: ColorSource?,
     val source2: Function1<Any?, Unit>?,
+    // Told which groups changed after each update that changed something. It runs inside update,
+    // so it should be quick. Creating a node is not reported.
+    val onChanges: Function1<Changes, Unit>? = null,
 ) : ModifierNodeElement<ElementNode>() {
+
+    /** The groups of values that one update found changed, as passed to [onChanges]. */
+    data class Changes(
+        /** The color source changed, or the core of the new state does not match the node's. */
+        val appearance: Boolean,
+        /** The node took a different owner. */
+        val owner: Boolean,
+        /** One of the values given to updateLayout changed. */
+        val layout: Boolean,
+        /** One of the callbacks held by the node changed. */
+        val callbacks: Boolean,
+    ) {
+        /** True when at least one group changed. */
+        val any: Boolean
+            get() = appearance || owner || layout || callbacks
+    }
 
     override fun create() = ElementNode(owner, state, source, n, width, enabled, isSnappingEnabled, minWidth, maxWidth, items, null, source1, source2)
 
@@ -29,27 +49,35 @@
         // This is computed before colorSource is overwritten below, because it compares against
         // the node's previous value. It is true when the color source changed, or when state is a
         // different instance whose core does not match the node's.
-        val flag = !(source1 == node.colorSource &&
+        val appearanceChanged = !(source1 == node.colorSource &&
                 (state === node.state || state.core.matches(node.state.core)))
         node.colorSource = source1
 
         val ownerChanged = node.updateOwner(owner)
-        // Each update call returns whether its group changed. All three results, with the
-        // callbacks result evaluated last as an argument, go to applyUpdates together.
+        // Each update call returns whether its group changed. All three results go to
+        // applyUpdates together.
         val layoutChanged = node.updateLayout(state, maxWidth, minWidth, isSnappingEnabled, enabled, source, width)
-        node.applyUpdates(
-            flag,
-            ownerChanged,
-            layoutChanged,
-            node.updateCallbacks(n, items, null, source2),
-        )
+        val callbacksChanged = node.updateCallbacks(n, items, null, source2)
+        node.applyUpdates(appearanceChanged, ownerChanged, layoutChanged, callbacksChanged)
+
+        // The listener comes last, so that the node is up to date when it runs.
+        if (onChanges != null) {
+            val changes = Changes(
+                appearance = appearanceChanged,
+                owner = ownerChanged,
+                layout = layoutChanged,
+                callbacks = callbacksChanged,
+            )
+            if (changes.any) onChanges.invoke(changes)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeElement2) return false
         // The callbacks n, items and source2 are compared by identity, so a newly created lambda
-        // makes two elements unequal and update runs.
+        // makes two elements unequal and update runs. onChanges is left out, so that listening
+        // for updates does not cause any.
         return source1 == other.source1 && owner == other.owner && state == other.state &&
                 maxWidth == other.maxWidth && source == other.source &&
                 n === other.n && source2 === other.source2 && width == other.width &&
@@ -72,6 +100,7 @@
         res = 31 * res + 0
         res = 31 * res + (source1?.hashCode() ?: 0)
         res = 31 * res + (source2?.hashCode() ?: 0)
+        // onChanges is left out, as in equals
         return res
     }
 }
